Updating an existing in/out record after a clear gets the remaining amount wrong when the selected fees net to an expense. The clear amount is then negative, and subtracting it makes the remainder grow: 500 remaining with an expense clear of 120 becomes 620 instead of 380. The remainder should always go down by the size of what was cleared, whichever direction the clear takes.

In inOutUpdate the action loads the stored record through the "accountManager.realInOutUpdateentry" service and copies its properties into realInOut. When that record has a remaining amount, the action replaces it with inout.getRemainAmount() minus clearFeeComponent.getClearAmount().getValue(). The comment above describes the intended effect: 500 remaining minus 120 cleared leaves 380. That example only holds when the clear amount is positive.

The clear amount is a net value carrying a sign. It is probably positive when income fees outweigh expense fees and negative the other way round, which is also how the income/expense choice for a new record is most likely made. The update path ignores this and subtracts the signed value directly. For an expense clear of -120 against 500 remaining it computes 500 - (-120) = 620, so clearing fees increases what is still open. That is the bug. A remainder tracks how much of the record is still unsettled, and settling fees can never enlarge it.

The fix is to subtract the magnitude of the clear amount: 500 minus the absolute value of -120 gives 380, and 500 minus 120 still gives 380. Math.abs from the standard library does this for int, long, float and double and keeps the type, so the arithmetic and the setRemainAmount call stay as they are. Another option is to read the loaded record's io field and flip the sign for "O" records. I am not taking it, because it depends on the stored direction agreeing with the current selection. When the two disagree it would still move the remainder the wrong way, and it adds a branch where one call is enough. I am also leaving the stored amount's sign in the add path untouched. Changing it would alter what existing records hold, which is a different concern from this miscalculation.

Edge cases: a zero clear amount leaves the remainder unchanged under both the old and new code. A null remaining amount still skips the whole adjustment, because the guard stays as it is. A clear larger than the remainder still produces a negative remainder, exactly as today. Capping or rejecting that case would be a separate behaviour change that nobody has asked for. I will rewrite the comment so it states that the size of the clear amount is subtracted and gives both signs in the example. Otherwise it would stay accurate only for income clears.

A test should load a record with remainAmount 500 and pair it first with a selection netting to 120, then with one netting to -120, and expect 380 in both cases. A third case with a null remaining amount should confirm the value stays null. The returned view name "/account/clearFeeInOut" and the loading service call do not change.

@@ -59,10 +59,13 @@
 		JackerRealInOut inout = (JackerRealInOut) getOut().get("realInOut");
 
 		UtilBean.copyProperties(realInOut, inout);
-		// This runs only when the record already has a remaining amount. The current clear amount
-		// is subtracted from the loaded one, e.g. 500 remaining minus 120 cleared leaves 380.
+		// This runs only when the record already has a remaining amount. The size of the current
+		// clear amount is subtracted from the loaded one, whatever its sign: 500 remaining with
+		// 120 or -120 cleared leaves 380. The sign only tells income from expense, so an expense
+		// clear must lower what remains just like an income clear does.
 		if(realInOut.getRemainAmount() != null){
-			realInOut.setRemainAmount(inout.getRemainAmount() - clearFeeComponent.getClearAmount().getValue());
+			Amount clearamount = clearFeeComponent.getClearAmount();
+			realInOut.setRemainAmount(inout.getRemainAmount() - Math.abs(clearamount.getValue()));
 		}
 
         return "/account/clearFeeInOut";
